Local failure answers from the Douyin pay proxy do not agree with themselves. When the SDK hands back a null result map, the callback gets "1598" as its code but a payload saying "1599". When the map has no resultCode, the caller gets a null code and a payload with no "code" at all, and that null also goes into the outcome report. The parameter-error payload carries its code as a number, while every other payload uses a string. Every failure should reach the caller with one code, as a string, in both the argument and the payload, so callers can rely on either.

Today the SDK listener in pay treats a null result map as a local failure. It calls dyPayCallback.onResult with String.valueOf(CODE_ERROR_CALL_THIRD_PAYMENT_FAILURE), which is "1598", and sends CALL_BACK_DEFAULT as the payload. That constant is {"code":"1599"}, the parameter-error payload. So a caller that reads the first argument sees a third-payment failure, and one that parses the JSON sees a parameter error. This path also skips PayLogger.report, while the catch path for a thrown Exception or Error reports its 1598 outcome. The catch path builds its payload through buildResult, with code 1598, a fixed message and an empty extraParams, and that is the shape a null map should get too.

A map that exists but has no resultCode is worse. result.get("resultCode") is null, and buildResult's org.json put drops keys with null values, so the payload has neither a top-level "code" nor a "resultCode" inside "result". The callback then gets null as its first argument. The same null goes to PayLogger.report as the code. That code is probably compared against the CODE_PAY_RESULT_* constants, maybe in a switch on a String, and a switch on a null String throws inside the SDK's callback. Either way the caller gets no usable code.

The third inconsistency is in getJsonObject. It puts the int code, so the parameter-error answer for a null activity or empty param is {"code":1599}, a number. CALL_BACK_DEFAULT and every buildResult payload carry the code as a string, and the constants comment says the local codes go out as strings. A caller that compares the payload's code to "1599" fails on the normal path and passes only on the fallback path.

The fix rests on one rule: a local failure gets one code, as a string, in the argument and the payload alike. In the listener I read resultCode first, allowing for a null map. If TextUtils.isEmpty(resultCode) is true, whether the map is null or the code is missing or empty, I build a 1598 payload with buildResult, report it with PayLogger.report, and pass it to the callback with "1598". The null-map case keeps its existing log line, and the missing-code case gets its own log line that includes the map. In getJsonObject I put String.valueOf(code).

I considered keeping CALL_BACK_DEFAULT on the null-map path and just sending "1599" as the first argument instead. That would call an SDK failure a parameter error, which is wrong. The comments say 1599 is for missing inputs and 1598 for failures around the SDK, and a null or codeless answer from the SDK is the second kind. Reusing buildResult also keeps the "result" object that callers probably already parse for SDK answers and for the exception path.

For examples, take a null result map. Today the callback gets ("1598", {"code":"1599"}) and nothing is reported. Afterwards it gets "1598" and a payload with code "1598" and a result of resultCode "1598", errorMsg "pay result is empty", extraParams "", and that outcome is reported with code "1598". Take a map with only errorMsg "x". Today the callback gets null and {"result":{"errorMsg":"x"}}. Afterwards it gets the same 1598 answer as a null map. The SDK's message is not forwarded, but the map is logged. A null activity used to produce ("1599", {"code":1599}) and now produces ("1599", {"code":"1599"}), which matches CALL_BACK_DEFAULT.

Edge cases: an empty-string resultCode is treated like a missing one, because it would otherwise go out as "" and still name no outcome. Any non-empty SDK code, such as "0", "1", "3" or "100", still passes through unchanged with the SDK's own errorMsg and extraParams. The dyPayCallback null checks and the catch path do not change. Some comments go stale and need mending: the file header, the note on CALL_BACK_DEFAULT, which is now used in pay only when getJsonObject yields null, the getJsonObject comment, and the listener comment about null maps.

A test should drive pay with an SDK stub that answers with a null map, a map without resultCode, and a map with "0". It should assert that the first argument equals the parsed payload's "code" and that both are strings. A second test should call pay with a null activity and check that the payload's code is the string "1599".

@@ -3,8 +3,9 @@
  * callback. pay first checks its inputs, then flattens the JSON parameter string into a string map
  * with parseParam. It gives that map to a new DyPay bound to the activity and passes the SDK's
  * result map through buildResult to the callback. Missing inputs are answered with code 1599. A
- * null result map, or any Exception or Error thrown while starting the payment, is answered with
- * 1598. One instance is shared through a holder class, and every step is logged through PayLogger,
+ * null result map or one without a resultCode, or any Exception or Error thrown while starting
+ * the payment, is answered with 1598, given as a string both as the callback code and inside the
+ * payload. One instance is shared through a holder class, and every step is logged through PayLogger,
  * with outcomes also sent to PayLogger.report.
  */
 package com.amap.plugin.obritro;
@@ -54,8 +55,8 @@
     private static final int    CODE_ERROR_CALL_THIRD_PAYMENT_FAILURE = 1598;
     private static final int    CODE_ERROR_PARAM                      = 1599;
     /**
-     * Prebuilt parameter-error payload. It is used when getJsonObject yields null and when the SDK
-     * hands back a null result map.
+     * Prebuilt parameter-error payload. In pay it is used only when getJsonObject yields null, so it
+     * always goes out together with code 1599.
      */
     private static final String CALL_BACK_DEFAULT                     = "{\"code\":\"1599\"}";
 
@@ -106,13 +107,14 @@
     /**
      * The object is assigned before put runs, so a failing put still returns it, without "code".
      * Null comes back only if the constructor throws, and pay then falls back to
-     * CALL_BACK_DEFAULT.
+     * CALL_BACK_DEFAULT. The code is stored as a string, matching CALL_BACK_DEFAULT and the
+     * payloads built by buildResult.
      */
     private JSONObject getJsonObject(int code) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("code", code);
+            jsonObject.put("code", String.valueOf(code));
         } catch (Exception e) {
             PayLogger.error(PayLogger.TAG_DOU_YIN,
                     "getJsonObject error:" + Log.getStackTraceString(e));
@@ -216,16 +218,24 @@
             dyPay.pay(params, new IDyPayResultCallback() {
                 @Override
                 public void onResult(Map<String, String> result) {
-                    // A null map carries no resultCode, so the local failure code 1598 is sent
-                    // with the default payload.
-                    if (result == null) {
-                        PayLogger.error(PayLogger.TAG_DOU_YIN,
-                                "pay() onResult map is null");
-                        dyPayCallback.onResult(String.valueOf(CODE_ERROR_CALL_THIRD_PAYMENT_FAILURE), CALL_BACK_DEFAULT);
+                    // A null map, or one without a resultCode, names no outcome, so the local
+                    // failure code 1598 is sent and reported in the same shape as an SDK answer.
+                    String resultCode = result == null ? null : result.get("resultCode");
+                    if (TextUtils.isEmpty(resultCode)) {
+                        if (result == null) {
+                            PayLogger.error(PayLogger.TAG_DOU_YIN,
+                                    "pay() onResult map is null");
+                        } else {
+                            PayLogger.error(PayLogger.TAG_DOU_YIN,
+                                    "pay() onResult resultCode is empty, map:" + result);
+                        }
+                        String failureCode = String.valueOf(CODE_ERROR_CALL_THIRD_PAYMENT_FAILURE);
+                        String failureJson = buildResult(failureCode, "pay result is empty", "");
+                        PayLogger.report(PayLogger.TAG_DOU_YIN, PayLogger.TAG_DOU_YIN, failureJson, failureCode);
+                        dyPayCallback.onResult(failureCode, failureJson);
                         return;
                     }
 
-                    String resultCode = result.get("resultCode");
                     String errorMsg = result.get("errorMsg");
                     String extraParams = result.get("extraParams");
 
